RGBWC light records accept several digest extra types, but every record gets its device object from one generator that applies to the whole class. An app that needs its own device class for one extra type must replace the generator for all of them and sort the types out itself.

Allow a generator to be set for a single extra type through `setDevGenerator`, and withdrawn again by passing null. Types without their own generator must keep using the class-wide one. Setting one for an extra type these records do not support should fail at once.

At present `createDevInterface` is a single call on `sDevGenerator`, with the record passed in. That field is static, and `setDevGenerator(DevGenerator)` overwrites it for the whole class. So the choice of device object never depends on the record, although the record carries a digest with an extra type, and `isSupportExtraType` says that 0, 1 and 3 are all legitimate values for it.

The consequence is awkward for anyone who wants a special device for one variant. They have to install a generator for everything, read the digest inside it, and rebuild the default `McbLightRgbWcSlave` for the types they do not care about. Two features that each want a different extra type cannot both do this, because the second call to `setDevGenerator` discards the first generator. The selection by extra type belongs in this class, which already knows which types it supports.

I want a second form of `setDevGenerator` that takes an extra type and a generator and stores the pair in a static map. `createDevInterface` then asks a small private method, `selectDevGenerator`, for the generator to use: the entry for the record's extra type if there is one, otherwise `sDevGenerator`. The one-argument form keeps its signature and its body, so anything that replaces the class-wide generator today goes on working. An alternative would be a subclass per extra type, but the device type classes construct `ClibMcbLightRgbWcInfo` directly, so that would spread the decision into other files and probably force changes to the native copy setup as well.

Take a record whose digest has extra type 3, in an app that wants its own device for that type only. Under the present lines the app calls `setDevGenerator(custom)`, and then a record of type 0 goes to `custom` as well. Under the new lines the app calls `setDevGenerator(3, custom)`: the type 3 record finds `custom` in the map, while the type 0 record finds nothing there and gets the default generator, which wraps it in a `McbLightRgbWcSlave`. If nothing is registered per type, both records reach `sDevGenerator` exactly as they do now.

Precedence needs to be settled explicitly. The entry for a single type wins, whichever of the two setters is called last. If a later class-wide call wiped the per-type entries, the result would depend on initialisation order, which is the same clash I am trying to remove. The way back is to pass null for the type, which removes its entry and returns that type to the class-wide generator. The one-argument form does not gain any meaning for null; it just assigns, as before.

Unsupported types deserve a clear answer. The class comment says that `jniUpdate` rejects extra types the record does not handle, so a generator registered for type 2 would be waiting for records that never pass an update. Accepting it silently would hide a wrong constant in the caller, so I throw `IllegalArgumentException` with the value in the message. The check reuses `isSupportExtraType`, which has to become static because the setter has no instance; its body touches no instance state, so the calls made from an instance still compile. If the supported set grows one day, registration follows it without a second list to maintain.

A record may have no digest. The device type classes create records with the plain constructor, so a digest may well not be set at that moment. In that case `selectDevGenerator` returns `sDevGenerator`, which is what such a record gets today. The extra type is read each time a device object is created, so a digest that arrives later counts for the next call, but a device object that already exists is not exchanged. I consider that right for a factory method.

The map is a `ConcurrentHashMap`, since registration probably happens at start-up on one thread while device objects may be created on another. It does not allow null values, which fits the rule that null means removal. The key is an `Integer`, and I put the extra type in an `int` local before the lookup so that the boxed key always has the same class, whatever integral type the getter returns. The class is also handed to `JniUtil.getCopyInfo`; a static generator field already lives here, so one more static field should be harmless, but that is worth checking on a real build.

Tests should pin down that a generator set for type 3 receives type 3 records and not type 0 or 1 records, that replacing the class-wide generator afterwards leaves the type 3 entry in force, and that null restores the fallback. They should also cover a record without a digest and a refused registration for type 2. Because the generators are static, each test has to clear its entries when it finishes. The comments that describe the generator as replaceable only for the whole class need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Light slave record holding a LightRgbWcInfo in mRgbWcInfo. It deep-copies that state on clone
- * and builds its device object through a static generator that can be replaced. Its jniUpdate also
- * rejects any digest extra type it does not handle.
+ * and builds its device object through a static generator that can be replaced, either for the whole
+ * class or for a single digest extra type. Its jniUpdate also rejects any digest extra type it does
+ * not handle.
  */
 package com.galmevo.mcblight.data;
 
@@ -14,12 +15,16 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClibMcbLightRgbWcInfo extends ClibMcbLight {
     public LightRgbWcInfo mRgbWcInfo;
 
     /**
      * The default generator casts to ClibMcbLightRgbWcInfo and wraps the record in a
-     * McbLightRgbWcSlave. setDevGenerator replaces it for the whole class.
+     * McbLightRgbWcSlave. setDevGenerator replaces it for the whole class, or overrides it for one
+     * extra type.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -28,8 +33,34 @@
         }
     };
 
+    /**
+     * Generators for single extra types, keyed by the extra type of the digest. An entry here wins
+     * over sDevGenerator.
+     */
+    private static final Map<Integer, DevGenerator> sExtraTypeGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the generator for every record whose extra type has no generator of its own.
+     */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Sets the generator for records of one extra type. It stays in force when the class-wide
+     * generator is replaced. Passing null removes it, so the type uses the class-wide one again.
+     *
+     * @throws IllegalArgumentException if these records do not support the extra type
+     */
+    public static void setDevGenerator(int extraType, DevGenerator generator) {
+        if (!isSupportExtraType(extraType)) {
+            throw new IllegalArgumentException("unsupported extra type: " + extraType);
+        }
+        if (generator == null) {
+            sExtraTypeGenerators.remove(extraType);
+        } else {
+            sExtraTypeGenerators.put(extraType, generator);
+        }
     }
 
     /**
@@ -61,7 +92,21 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return selectDevGenerator().createDevInterface(this);
+    }
+
+    /**
+     * The generator set for this record's extra type, or the class-wide one if there is none or the
+     * record has no digest yet.
+     */
+    private DevGenerator selectDevGenerator() {
+        ClibDevDigest digest = getDigest();
+        if (digest == null) {
+            return sDevGenerator;
+        }
+        int extraType = digest.getExtratype();
+        DevGenerator generator = sExtraTypeGenerators.get(extraType);
+        return generator == null ? sDevGenerator : generator;
     }
 
     @Override
@@ -81,8 +126,8 @@
         return rlt;
     }
 
-    // 只支持扩展类型 0、1、3
-    private boolean isSupportExtraType(int extraType) {
+    // 只支持扩展类型 0、1、3，按扩展类型设置生成器时也用此判断
+    private static boolean isSupportExtraType(int extraType) {
         return (extraType == 0) || (extraType == 1) || (extraType == 3);
     }
 }
